The test for non-positive notification ids only posts with id 0 and never checks that the id was actually replaced. A negative id is never tried. The test should show that 0 and negative ids are both replaced before posting, as its name promises.

Today `nonPositiveIdsAreNumberedFromTheProcess` posts one notification through `Utils.showNotification` with id 0 and tag "s". It reads back the first entry of `getAllNotifications()` and checks that its tap intent carries "A" as `notificationMessage`. That proves a notification was posted, but not that the id was replaced. If 0 were passed straight through to the manager, the same notification would still be the first one posted and the test would still pass. The name promises non-positive ids, yet no negative id is ever tried, so a change that only handled zero would also pass.

I'll keep the existing check as it is and add two kinds of assertions. First, after the id 0 post, `getNotification("s", 0)` must return null. The comment already says id 0 is not used as given, so this pins that claim down directly. Second, I post "B" with id -3 under a different tag, "s2". I assert that nothing sits under ("s2", -3), and that some posted notification's tap carries "B".

The separate tag matters. The replacement id is probably derived from the process, so both posts could get the same number. Under the same tag the second would then overwrite the first, and the test would depend on that detail. With different tags both can exist whatever number they receive. For the same reason I find "B" by its tap message rather than by position, since the order of `getAllNotifications()` with two entries is not something the test should rely on. `assertNull` needs a new static import next to the other JUnit asserts.

Take the id -3 case as an example. Today nothing is checked, so a pass-through id would go unnoticed. With the new assertions, `getNotification("s2", -3)` must be null, and a lookup over all notifications must still find one whose `notificationMessage` is "B". For id 0, `getNotification("s", 0)` now has to be null as well, while the original "A" check keeps passing unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,23 @@
     @Test
     public void nonPositiveIdsAreNumberedFromTheProcess() {
         // Id 0 is not used as given, so the notification is read as the first one posted instead
-        // of by id.
+        // of by id, and nothing is found under the id passed in.
         Utils.showNotification("A", "", 0, null, null, "", app, null, "t", false, null, "s", "", false);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("A", tapIntent(n).getStringExtra("notificationMessage"));
+        assertNull(shadowOf(nm).getNotification("s", 0));
+
+        // A negative id is replaced too. Its own tag keeps it apart from the first, and it is
+        // found by the message its tap carries rather than by position.
+        Utils.showNotification("B", "", -3, null, null, "", app, null, "t", false, null, "s2", "", false);
+        assertNull(shadowOf(nm).getNotification("s2", -3));
+        Notification negative = null;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if ("B".equals(tapIntent(posted).getStringExtra("notificationMessage"))) {
+                negative = posted;
+            }
+        }
+        assertNotNull(negative);
     }
 
     @Test
